Tables built from CSV files come out ragged. Each data row gets only as many cells as its own line holds, and the header gets only as many as the last leading comment line holds. A short row therefore leaves a hole at its end, and a row wider than the header pokes out past it. In a bordered table this misaligns the columns and is hard to read. Every row of the generated table, header included, should span the same number of columns: that of the widest line, with missing cells shown as empty. Callers and the returned file name should not change.

Today the static table builder reads the CSV in a single streaming pass. It skips the leading lines that start with "#" and remembers only the last of them. If that line really is a comment, it turns it into a header through printHeader. Otherwise it opens the table with printTableStart(100,1). Then it prints each remaining line straight away through printTableItem, one line at a time.

printHeader emits one header cell for each element of its SICsv. printTableItem emits one TD for each string it iterates over. No step ever compares the width of one line with another, so the cell count of each row is whatever its own CSV line happens to contain.

Take the input "#a,b", then "1", then "1,2,3". The header gets the cells a and b. Row 0 gets a single TD holding 1. Row 1 gets three TDs holding 1, 2 and 3. The browser draws a two-column header over a three-column body, and the first data row has two missing cells with no border. Without a header line it looks much the same: "x,y" followed by "z" gives a first row of two cells and a second row of one.

To pad, I must know the widest line before I print the first one, because the header is printed first. The streaming loop cannot know this. I see two ways to find it. I could read the file twice, once to measure and once to print. Or I could read it once and keep the parsed rows. Reading twice means a second reader inside the try-with-resources and a file that might change between the passes. Keeping the rows costs memory, but a file turned into a single HTML page is meant to be read by a person and is small enough to hold. So I collect every data line as a SICsv into a List in the same loop that reads today. I close the reader right after that loop, where in.close() already stands today. The explicit close followed by the implicit one at the end of the try stays as the existing comment describes it.

Once everything is read, the header SICsv is built from prev without its "#" when prev is a comment, and stays null otherwise. A small static helper, columnCount, starts from the header size (or 0) and takes the maximum with each row's size(). I only rely on size() of SICsv, which printHeader already calls. For the example above it returns 3.

The header and rows then print as before, except that both get a target column count. I keep the comment about prev equal to the first data line and no header, because that branch still decides between printHeader and printTableStart exactly as today.

For the printing methods I add overloads instead of changing the existing signatures. printHeader(SICsv) and printTableItem(int, StringVector) are public and may have other callers. Each old method now delegates: printHeader passes its own csv.size() as the width, and printTableItem passes 0. Both therefore produce exactly the output they produce today. The new printHeader(SICsv, int) prints the header cells as before, then adds header cells up to the requested count.

The new printTableItem(int, StringVector, int) keeps the alternating colours and the comment about a non-negative i. It counts the TDs while it iterates, then adds padding TDs until the count reaches the requested number. I count while iterating on purpose, rather than calling a size method, because the parameter is typed as StringVector and iteration is the only thing the current code does with it. A width smaller than the row's own cell count pads nothing, so a row is never cut short.

For padding cells I use "&nbsp;" in a protected constant, EMPTY_CELL, and do not leave the cells blank. Older renderers skip the borders of empty cells, and visible borders are the point of this change. The constant is already markup, so it goes out unescaped. Real CSV fields still pass through escapeHtml. A field that really is empty still comes out as "<TD>" followed by nothing, which is unchanged. Only cells that did not exist in the line get the non-breaking space.

With the new lines, "#a,b", "1", "1,2,3" gives a header of a, b and one padded header cell. Row 0 becomes 1 followed by two padded TDs, and row 1 stays 1, 2, 3. The second example, "x,y" then "z", gives width 2: the first row is unchanged and the second becomes z plus one padded TD. When all lines have the same width, padding adds nothing, the output matches today's, and the builder still returns file.getName(). The existing test that expects "limits.html" holds as long as the page is still written to the given file, which it is.

Edge cases. An empty CSV gives no rows and no header, so the width is 0 and only the table start and end are printed, as today. A file that has only comment lines gives a header and no rows, and the header keeps its own width. SICsv probably parses an empty data line into zero or one element. Either way columnCount handles it, and the row is padded to full width. A "#" line after the data starts is still treated as data, which I leave alone.

The new code needs java.util.List and java.util.ArrayList imported. A test should feed a file with a short row, a long row and a header, then count the TD and header cells per row in the written HTML. It should also check that a uniform file gives the same output as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSVHTMLTable extends CSVHTML{
 
@@ -15,6 +17,12 @@
 	 * Row backgrounds alternate: even rows white, odd rows (250,250,200).
 	 */
 	protected Color[] colors = new Color[]{Color.WHITE,new Color(250,250,200)};
+
+	/**
+	 * Content of the cells added to fill a row up to the table width; a non-breaking space
+	 * so the cell borders are still drawn.
+	 */
+	protected static final String EMPTY_CELL = "&nbsp;";
 
 	public CSVHTMLTable(String title, File file, String aut) throws FileNotFoundException {
 		super(file, title, aut);
@@ -47,23 +55,34 @@
 				s = in.readLine();
 			}
 
+			// Data rows are collected first so the width of the widest line is known before
+			// anything is printed; shorter rows and a shorter header are then padded with empty
+			// cells, so every row spans the same number of columns.
+			List<SICsv> rows = new ArrayList<SICsv>();
+			while(s != null){
+				rows.add(new SICsv(s));
+				s = in.readLine();
+			}
+			in.close();
+
 			// When no line starts with #, prev equals the first data line and the table is opened
 			// with no header; e.g. "#a,b" gives header cells a and b.
+			SICsv header = null;
 			if (prev != null && prev.startsWith("#")) {
-				prev = prev.substring(1);
-				SICsv csv = new SICsv(prev);
-				tab.printHeader(csv);				
+				header = new SICsv(prev.substring(1));
+			}
+			int columns = columnCount(header, rows);
+
+			if (header != null) {
+				tab.printHeader(header, columns);
 			} else {
 				tab.printTableStart(100,1);
 			}
 			
 			int i = 0;
-			while(s != null){
-				SICsv csv = new SICsv(s);
-				tab.printTableItem(i++,csv);				
-				s = in.readLine();
+			for (SICsv csv : rows) {
+				tab.printTableItem(i++, csv, columns);
 			}
-			in.close();
 			tab.endTable();
 			tab.close();			
 			return file.getName();		
@@ -72,22 +91,45 @@
 	
 	
 	public void printHeader(SICsv csv){
+		printHeader(csv, csv.size());
+	}
+
+	/**
+	 * Prints the header cells, then empty header cells until the header spans columns cells.
+	 */
+	public void printHeader(SICsv csv, int columns){
 		printTableHeaderStart(Color.LIGHT_GRAY);
 		for(int i = 0; i < csv.size();i++){
 			printTableHeaderItem(escapeHtml(csv.get(i)), Color.LIGHT_GRAY, 1);
-		}		
+		}
+		for(int i = csv.size(); i < columns;i++){
+			printTableHeaderItem(EMPTY_CELL, Color.LIGHT_GRAY, 1);
+		}
 	}
 	
 	
 	public void printTableItem(int i,StringVector csv){
+		printTableItem(i, csv, 0);
+	}
+
+	/**
+	 * Prints one row and fills it with empty cells up to columns cells; a row that already
+	 * has columns cells or more is printed as it is.
+	 */
+	public void printTableItem(int i,StringVector csv,int columns){
 		// i%2 alternates the colors; i must be non-negative or the index is out of range.
 		Color color = colors[i%2];		
 		out.printf("<TR BGCOLOR=\"#%02X%02X%02X\">\n", 
 				color.getRed(),
 				color.getGreen(),
 				color.getBlue());
+		int cells = 0;
 		for (String s : csv) {
 			out.printf("<TD>%s",escapeHtml(s));
+			cells++;
+		}
+		for (; cells < columns; cells++) {
+			out.printf("<TD>%s",EMPTY_CELL);
 		}
 		out.println("</TR>");		
 	}
@@ -98,6 +140,18 @@
 	private static String escapeHtml(String s){
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&#39;");
 	}
+
+	/**
+	 * Returns the number of cells of the widest line, the header included; e.g. header "a,b"
+	 * with rows "1" and "1,2,3" gives 3.
+	 */
+	protected static int columnCount(SICsv header, List<SICsv> rows){
+		int columns = header == null ? 0 : header.size();
+		for (SICsv row : rows) {
+			columns = Math.max(columns, row.size());
+		}
+		return columns;
+	}
 	
 	
 }
